When a picture slot shows a processed variant of an image, such as a rounded one, the slot remembers the variant's path instead of the plain one. Callers should be able to show a variant while the slot still keeps the plain path for later use.

The sized setImage takes one path and uses it for two jobs: it hands path to ImageLoader.loadImage, and it finishes by storing the same path in imageUrl. There is no way to say that the picture to draw and the picture to remember differ. BannerShareActivity runs into this: it assigns a plain address to imageUrl, then calls setImage with that address plus "?roundPic/radius/20", and the second step overwrites the first. It also reads imageUrl back into a local, which probably goes on to be used for the share itself.

I want a four-argument form that takes path, displayPath, width and height, with the three-argument form passing path twice. Callers could instead reassign imageUrl after each call, since the field is public, but then every caller has to remember the order. Stripping a query string inside the widget would be guesswork, because a query can be a legitimate part of an address. An explicit second path keeps the decision with the caller.

Take path "a/b.jpg" and a rounded variant "a/b.jpg?roundPic/radius/20" at 100 by 100. Today, showing the variant means passing it as path, so imageUrl ends up as "a/b.jpg?roundPic/radius/20". With the new form the variant is loaded and imageUrl is "a/b.jpg". A three-argument call with "a/b.jpg" still loads and stores "a/b.jpg".

The empty check stays on path, because that is the value the slot keeps: an empty path still shows the toast and returns before anything loads. An empty or null displayPath only means there is no variant, so I fall back to path rather than refuse. Tests should pin down the stored and loaded values for differing paths, the fallback for a null displayPath, and the early return when path is empty but displayPath is not. The existing caller keeps its present result until it moves to the new form.

@@ -126,17 +126,29 @@
      * instead of 100 by 100.
      */
     public void setImage(String path,int width,int height) {
+        setImage(path,path,width,height);
+    }
+
+    /**
+     * Shows displayPath in the slot while imageUrl keeps path. This suits a processed variant of
+     * the picture, such as a rounded one, whose address should not replace the plain one. An empty
+     * or null displayPath shows path itself. An empty or null path is refused with a toast, as in
+     * the other forms.
+     */
+    public void setImage(String path,String displayPath,int width,int height) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.s("无效路径");
             return;
         }
-        ImageLoader.loadImage(getContext(),path, add_image,width,height);
+        String shownPath = TextUtils.isEmpty(displayPath) ? path : displayPath;
+        ImageLoader.loadImage(getContext(),shownPath, add_image,width,height);
         if (text_msg.getVisibility() == VISIBLE) {
             text_msg.setVisibility(GONE);
         }
         if (delete_image.getVisibility() == GONE) {
             delete_image.setVisibility(VISIBLE);
         }
+        // Always path, even when displayPath is the one on screen.
         imageUrl = path;
     }
     //删除图片
